When the block loads a bitmap, the drawable it returns always wraps that bitmap at full size. A caller that only needs a small preview of a large photo has no way to say so, and ends up holding and drawing far more pixels than the view shows. Let the caller optionally give a longest side in pixels when building the block. A larger bitmap should then come back scaled down to that limit with its proportions kept, and a smaller one should never be enlarged. Callers that give no limit, and the text mode, must get exactly what they get today.

In any nonzero mode the block ends by handing `bitmapRaw` straight to `AppHelpers.createBitmapDrawable`. Nothing between the null check and that call looks at the bitmap's dimensions, and the constructor takes only a path, a continuation and a mode. So the size of the drawable's bitmap is whatever the loader gives, and the party that knows how large the target view is cannot influence it. That is the gap I want to close.

The limit belongs on the instance, next to `path` and `mode`, because those are the block's only inputs and they are fixed at construction. I add a `maxSidePx` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0, which means no limit. Existing construction sites therefore compile as before and keep the bitmap at its own size. I prefer this to a third mode number: `create` folds every nonzero mode into 1, so a new number would have to change that rule, and a mode still could not carry a pixel value.

The easy thing to miss is `create`. As the header comment says, `invoke` does not run the instance the caller built; it runs a fresh one obtained through `create`. If the limit were set only in the constructor, the copy would fall back to 0 and the option would silently do nothing. Both branches of `create` therefore pass `maxSidePx` on. Text mode has no use for it, but carrying it there too keeps the copy faithful and avoids a special case to explain.

The scaling itself goes into a small private helper, `fitToMaxSide`, called on the bitmap just before it is wrapped. It compares the longer of width and height with the limit and returns the very same bitmap when the limit is zero or negative, or when the bitmap already fits. Otherwise it multiplies each side by the limit, divides by the longer side, and calls `Bitmap.createScaledBitmap` with filtering on, since an unfiltered reduction of a photo looks jagged.

Take a 4000 by 3000 bitmap. Today the drawable wraps all 4000 by 3000 pixels, and there is no argument that could change it. With a limit of 1024, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, so the drawable wraps 1024 by 768. An 800 by 600 bitmap with the same limit passes through untouched, because 800 does not exceed 1024.

Very thin images need care. A 5000 by 3 strip with a limit of 1000 gives 3 * 1000 / 5000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. Each side is therefore raised to at least 1, and that strip comes out as 1000 by 1. The multiplication is done in `long`, so a large side times a large limit cannot overflow before the division. Because the longer side is multiplied and divided by itself, it lands exactly on the limit without rounding drift.

I deliberately do not recycle the larger bitmap after scaling. The loader probably keeps bitmaps for reuse, and recycling one that someone else still draws would break that other user. The cost is that the option does not reduce what the load itself allocates: the full bitmap still exists while it is scaled, and for longer if the loader holds on to it. What shrinks is the bitmap the returned drawable keeps and draws. Decoding at a smaller size would save more, but that is the loader's work and would need its own look at how it stores results.

The null path stays as it is. The scaling sits inside the existing `bitmapRaw != null` check, so a failed load still returns null whatever limit is set, and the comment telling callers to allow for no drawable remains true. The header comment and the class Javadoc both describe the bitmap mode as a plain load and wrap, so I extend them to mention the optional limit.

A test should go through `invoke` rather than call `invokeSuspend` on the built instance, because only that route shows that the limit survives `create`. It should pin down 1024 by 768 for the 4000 by 3000 case, 1000 by 1 for the strip, and the same bitmap instance both for an image that already fits and for the three-argument constructor. A nonzero mode other than 1, such as 5, with a limit set is worth one more case, since its copy changes mode but must keep the limit.

@@ -1,7 +1,8 @@
 /*
  * Suspend block with two modes that share one path string. Mode 0 turns that string into a Spanned
- * through HtmlUtils.toSpannedDefault. Any other mode loads a bitmap from it and wraps it in a
- * drawable. invoke builds a fresh instance through create and runs invokeSuspend on that instance,
+ * through HtmlUtils.toSpannedDefault. Any other mode loads a bitmap from it, scales it down if the
+ * caller set a longest side that it exceeds, and wraps it in a drawable.
+ * invoke builds a fresh instance through create and runs invokeSuspend on that instance,
  * so each call runs with its own continuation.
  */
 package app.ui4;
@@ -15,18 +16,28 @@
 
 /**
  * Suspend block that, by mode, either converts the given text with {@link HtmlUtils}
- * or loads a drawable from the bitmap at the given path.
+ * or loads a drawable from the bitmap at the given path, optionally scaled down to a
+ * longest side in pixels.
  */
 public final class LoadBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
 
   public final String path;
   public final int mode;
+  // Longest side, in pixels, that the drawable's bitmap may have. 0 or less means no limit.
+  // Mode 0 loads no bitmap and ignores it.
+  public final int maxSidePx;
 
   public LoadBitmapCoroutine(String path, kotlin.coroutines.Continuation continuation, int mode) {
+    this(path, continuation, mode, 0);
+  }
+
+  public LoadBitmapCoroutine(String path, kotlin.coroutines.Continuation continuation, int mode,
+      int maxSidePx) {
     super(2, continuation);
     this.mode = mode;
     this.path = path;
+    this.maxSidePx = maxSidePx;
   }
 
   @Override
@@ -34,13 +45,14 @@
     int currentMode = mode;
     String currentPath = path;
     // create keeps only 0 or 1 as the mode. For example, mode 5 yields a copy with mode 1, which
-    // behaves the same because invokeSuspend treats every nonzero mode alike.
+    // behaves the same because invokeSuspend treats every nonzero mode alike. The size limit must be
+    // passed on as well, since invoke runs the copy and not this instance.
     switch (currentMode) {
       case 0:
-        return new LoadBitmapCoroutine(currentPath, continuation, 0);
+        return new LoadBitmapCoroutine(currentPath, continuation, 0, maxSidePx);
       default:
         return new LoadBitmapCoroutine(currentPath,
-          continuation, 1);
+          continuation, 1, maxSidePx);
     }
   }
 
@@ -73,9 +85,24 @@
         // When getBitmap2 returns null, the block returns null instead of a drawable, so callers
         // must allow for no drawable.
         if (bitmapRaw != null) {
-          return AppHelpers.createBitmapDrawable(bitmapRaw, null);
+          return AppHelpers.createBitmapDrawable(fitToMaxSide(bitmapRaw, maxSidePx), null);
         }
         return null;
     }
   }
+
+  // Scales down only, keeping the proportions. A bitmap that already fits is returned as it is.
+  // The source is not recycled, because the loader may still hand it out elsewhere.
+  private static Bitmap fitToMaxSide(Bitmap bitmap, int maxSidePx) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longestSide = Math.max(width, height);
+    if (maxSidePx <= 0 || longestSide <= maxSidePx) {
+      return bitmap;
+    }
+    // The short side of a very thin image could round down to 0, which is not a valid size.
+    int scaledWidth = Math.max(1, (int) ((long) width * maxSidePx / longestSide));
+    int scaledHeight = Math.max(1, (int) ((long) height * maxSidePx / longestSide));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
 }
